Submitting a material record reports back with the row's list position, but a refresh can replace the list while that submission is still on its way. The success then lands on whichever row now sits at that position. A refresh loaded around a submission can also show the submitted row as it was before. A refreshed page should not reach the screen while a submission is pending, and one that overlapped a submission should be loaded afresh before it is shown. A refresh may take longer as a result. Loading more and failure reporting stay as they are.

The presenter does two jobs that meet in the list. A refresh loads a page and hands it to dataCallback.onSuccess, and submitRecord posts parameters and later calls getView().onSubmitSuccess(position). The position is fixed when the submission is sent but used when the answer arrives. Nothing in between keeps the list from changing, because onRefresh goes straight to fetchRecords whatever else is going on.

Take a list with rows A, B, C at positions 0, 1, 2. The user submits B, so position is 1, and then pulls to refresh. The server has a new record N, so the page comes back as N, A, B, C. If that page is delivered first, onSubmitSuccess(1) arrives when position 1 holds A. Whatever the screen does with a successful row, it probably does to A, and B stays untouched. With the new lines pendingSubmits is 1 when onRefresh is called, so the callback is put aside. onSubmitSuccess(1) reaches the list that still has B at 1, and only then is the page requested.

There is a second, quieter overlap. A refresh goes out first, then B is submitted and answered, and then the refresh response arrives. The position is right this time, but the server may have put the page together before it stored B, so the row can go back to its old state on screen. A check on pending submissions alone misses this, since none is pending when the page arrives. So I also count submissions started. The refresh remembers submitCount as submitsBefore, say 0, and finds 1 on arrival. Today that page goes to onSuccess. With the new lines it goes back through refreshRecords, which fetches again at once, or waits if another submission is pending by then.

The obvious alternative is to leave refreshes alone and drop the success callback when the list has changed. That loses feedback the user is waiting for, and it does nothing about the outdated page. Another is to pass something more stable than a position, but position is what the view contract takes, and MaterialRecordActivity implements that contract. Changing it would spread well beyond this presenter. Holding back the refresh keeps every public signature as it is and leaves the submission path first in line, which seems right because it is the action that carries the user's data.

Load more needs none of this. Its page is presumably appended, so rows already in the list keep their positions, and a pending submission can only concern a row that is already there. I therefore let fetchRecords know whether it serves a refresh, and onLoadMore keeps going directly to it. The same reasoning covers a refresh that fails. An unsuccessful response still throws, ends in onFail and brings no new rows, so there is no reason to hold it back.

The delicate part is knowing when a submission is over. Lowering the counter in the success and error consumers would be enough for those two endings, but handleEverythingResult may also end the stream early when the screen goes away, and then neither consumer runs. A counter that never comes down would leave every later refresh waiting. doFinally runs once on completion, error or disposal, so it is the safer hook. I put it after observeOn, which keeps normal endings on the main thread, where the consumers run too. The two counters then need no locking, provided onRefresh and submitRecord are called from the main thread, as screen code normally does.

The order of events around that hook matters. On success the consumer calls onSubmitSuccess first, and the stream completes afterwards, so the held refresh starts once the row has been dealt with. If the success handler itself asks for a refresh, that request finds pendingSubmits still at 1, is held, and goes out a moment later. When the consumer throws because the result is unsuccessful, the hook runs just before showSubmitError. That is harmless, as only a request is started there and its response comes back later through the main thread.

Several submissions can be pending together, so I use a counter and not a flag, and held refreshes wait for the last one. I keep the held callbacks in a list because each onRefresh brings its own callback and each deserves an answer, as it gets today. If the view is gone when the last submission settles, the held ones are cleared without a request. handleEverythingResult probably expects an attached view, and nobody is left to show the page to. For the same reason a page that overlapped a submission is delivered as before when getView() is null.

A held or repeated fetch asks for getCurrentPage() when it actually starts. The callback has not been answered at that point, so the paging state has probably not moved, but it should be checked that the base class does not let a load more run while a refresh is unanswered. The cost of the whole approach is time: the refresh lasts as long as the submission plus its own request, and steady submitting can repeat the request.

Tests should pin down the order of callbacks. A refresh asked for during a submission must send no list request until the submission settles, whether it succeeds or fails, and then answer its callback. A refresh in flight when a submission starts must not deliver its first page, both when the submission is still pending and when it has already settled. With two submissions pending, settling one must not release the refresh. A load more during a submission must deliver immediately, and a refresh with no submission around it must make exactly one request.

@@ -2,7 +2,8 @@
  * Pages the platform's material records into the shared refresh list and submits data for single
  * rows. onRefresh and onLoadMore both go through fetchRecords, which requests the page returned by
  * getCurrentPage, so the page loaded depends only on the base class's paging state. submitRecord
- * posts a parameter map and reports success or failure for the given position.
+ * posts a parameter map and reports success or failure for the given position. An attached view
+ * gets no refreshed page while a submission is pending, so the position still means the same row.
  */
 package com.quarinex.material.presenter;
 
@@ -13,9 +14,12 @@
 import com.quarinex.material.model.Materials;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callback.DataCallback;
@@ -25,21 +29,43 @@
 
 public class MaterialRecordPresenter extends BaseRecyclerRefreshPresenter<MaterialRecordContract.View, Material> implements MaterialRecordContract.RecordPresenter {
 
+    /** Submissions started so far; tells a refresh whether one began while it was loading. */
+    private int submitCount;
+
+    /** Submissions that have not settled yet. */
+    private int pendingSubmits;
+
+    /** Refreshes waiting for the pending submissions to settle. */
+    private final List<DataCallback<Material>> heldRefreshes = new ArrayList<>();
+
     @Override
     public void onLoadMore(DataCallback<Material> dataCallback) {
-        fetchRecords(dataCallback);
+        fetchRecords(dataCallback, false);
     }
 
     @Override
     public void onRefresh(DataCallback<Material> dataCallback) {
-        fetchRecords(dataCallback);
+        refreshRecords(dataCallback);
+    }
+
+    /**
+     * Starts a refresh, or holds it back while a submission is pending.
+     */
+    private void refreshRecords(DataCallback<Material> dataCallback) {
+        if (pendingSubmits > 0) {
+            heldRefreshes.add(dataCallback);
+        } else {
+            fetchRecords(dataCallback, true);
+        }
     }
 
     /**
      * Creates a service instance on each call. An unsuccessful or empty response is thrown as a
-     * RuntimeException with no message, so onFail then receives null.
+     * RuntimeException with no message, so onFail then receives null. A refreshed page that
+     * overlapped a submission may be out of date, so it is loaded again instead of delivered.
      */
-    private void fetchRecords(final DataCallback<Material> dataCallback) {
+    private void fetchRecords(final DataCallback<Material> dataCallback, final boolean isRefresh) {
+        final int submitsBefore = submitCount;
         ServiceFactory.createService(MaterialApi2.class).getMaterialsByPlatform(
                 ApiCodes.MATERIAL_RECORDS, LoginSessionCache.getInstance().getPlatformNum(), getCurrentPage())
                 .compose(handleEverythingResult(false))
@@ -49,7 +75,11 @@
                     @Override
                     public void accept(BaseDataEntity3<Materials> entity3) throws Exception {
                         if (entity3 != null && entity3.isSuccessful() && entity3.data != null) {
-                            dataCallback.onSuccess(entity3.data.materials);
+                            if (isRefresh && submitCount != submitsBefore && getView() != null) {
+                                refreshRecords(dataCallback);
+                            } else {
+                                dataCallback.onSuccess(entity3.data.materials);
+                            }
                         } else {
                             throw new RuntimeException();
                         }
@@ -63,15 +93,41 @@
     }
 
     /**
+     * Starts the held refreshes once the last pending submission has settled. Without a view they
+     * are dropped.
+     */
+    private void onSubmitSettled() {
+        pendingSubmits--;
+        if (pendingSubmits > 0) {
+            return;
+        }
+        List<DataCallback<Material>> refreshes = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        if (getView() != null) {
+            for (DataCallback<Material> dataCallback : refreshes) {
+                refreshRecords(dataCallback);
+            }
+        }
+    }
+
+    /**
      * Uses handleEverythingResult(true), unlike the list fetch, and passes the position back
-     * untouched to onSubmitSuccess.
+     * untouched to onSubmitSuccess. Refreshes wait until the submission has settled.
      */
     @Override
     public void submitRecord(Map<String, Object> params, final int position) {
+        submitCount++;
+        pendingSubmits++;
         ServiceFactory.createService(MaterialApi2.class).submitMaterialData(ApiCodes.SUBMIT_MATERIAL_DATA, params)
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSubmitSettled();
+                    }
+                })
                 .subscribe(new Consumer<BaseDataEntity3<String>>() {
                     @Override
                     public void accept(BaseDataEntity3<String> result) throws Exception {
